A taxi company's phone numbers and contact e-mails each arrive as one comma-separated text, and the company bean hands them out only in that raw form. Any screen that wants to show, dial or mail one entry at a time has to split, trim and drop empty pieces itself. Building a company from a list of numbers or addresses is just as awkward. The bean should offer both fields as clean lists of entries and accept lists back. The JSON the server sends and receives must stay exactly as it is.

The bean keeps publicPhones and contactEmails as plain strings. The field comments say so directly: one is "a single text, such as two numbers joined by a comma; nothing here splits it", and the other is "one text like publicPhones, with the addresses joined by commas". The getters and setters for both pass the string through untouched. The class comment also calls them comma separated lists. So the bean knows the shape of the data but offers nothing that respects that shape. Every consumer that wants to dial the second number or open a mail to one address has to split the text and clean the pieces itself.

That work is easy to get slightly wrong, and each caller would get it wrong differently. One might split on ", " and miss entries joined without a space. Another might keep a leading blank or keep an empty piece from a doubled comma. A third might not cope with a null field at all. The company view already treats these fields as whole texts. It checks getPublicPhones() against null and runs isEmpty over getContactEmails(). So the natural home for "what are the entries of this list" is the bean that owns the format.

I want a read view and a write view for each of the two fields. getPublicPhoneList and getContactEmailList return the entries. setPublicPhoneList and setContactEmailList take entries and store them as the one text. Both pairs share two private static helpers, splitCommaList and joinCommaList, so the rules are defined once and cannot drift apart between phones and e-mails.

These must not change the wire format. The class is annotated @JsonAutoDetect(JsonMethod.NONE), and only fields carrying @JsonProperty reach JSON. That means new public methods, with or without get or set in their names, are ignored by Jackson. No new key appears on output, and nothing new is read on input. The string fields stay the single source of truth, and the list methods are computed views over them. I deliberately do not add List fields. Those would either need annotations, which would change the JSON, or duplicate state that could fall out of step with the strings.

For splitting, I take the stored text, split on a bare comma, trim each piece and keep only non-empty pieces, in their original order. Null text gives an empty list rather than null, so a caller can loop without a check. The result is wrapped as unmodifiable. Without that, someone might add to the returned list and expect the company to change, which it would not. Making the list read-only turns that mistake into an immediate exception instead of a silent no-op.

Here is an example. If the server sends publicPhones as "+36 1 222 2222, +36 30 123 4567", today getPublicPhones returns exactly that text and nothing more. With the new reader, getPublicPhoneList gives two entries, "+36 1 222 2222" and "+36 30 123 4567", with the space after the comma gone. For contactEmails of "info@example.com,,office@example.com " the new reader yields "info@example.com" and "office@example.com". The doubled comma and the trailing space leave no trace. String.split drops trailing empty strings anyway, and any leading or middle empty pieces are filtered after trimming.

For joining, I trim each entry, skip null and blank ones, and join the rest with a single comma. I use a plain comma without a space because the reader trims, so either style round-trips. A bare comma is also the narrowest form, so it adds nothing the server might not expect. If nothing is left, including when the list itself is null, the field becomes null rather than an empty string. That matters for the company view: it decides whether to show the phone row by testing getPublicPhones() against null. An empty string would pass that test and probably render an empty row, while null keeps today's behaviour of hiding it.

One case cannot round-trip. An entry that itself contains a comma would come back from the reader as two entries. I choose to refuse it with an IllegalArgumentException naming the entry, rather than store something the bean's own reader would misreport. Phone numbers and e-mail addresses do not legitimately contain commas, so a comma there is a caller mistake worth surfacing. Only the new setters throw. The existing setPublicPhones and setContactEmails still accept any text, as they do now.

I keep the code in the style the file and its platform allow. I use a for-each loop, a StringBuilder, explicit generic arguments on new ArrayList<String>(), and no String.join or lambdas, since the project probably targets an older Android level. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed next to the existing java.io.Serializable import.

Serialization through Serializable is unaffected. No field is added or changed, so the fixed serialVersionUID still describes the same shape, and a company put into an intent reads back as before. The helpers are static and stateless, so they add nothing to the serialized form.

The existing callers keep working unchanged. MyOrders builds an empty company with new TaxiCompany(). LoadCompaniesHelper sets the id. The rendering object copies name, phones and status through the existing setters, and CompanyRenderingObject reads id, name, status, the flags and isoInformation. None of those members change. On an empty company, the new readers give empty lists, because both fields are null.

I also update the two field comments, since "nothing here splits it" stops being true. The publicPhones comment will say that the list getter splits the text and the list setter joins entries back. The contactEmails comment gains the same remark. The class comment still correctly describes both fields as comma separated lists, so it can stay.

A test should pin down several cases. Null text and an all-blank or comma-only text give an empty list. Spaces around entries are trimmed, and empty pieces from doubled or trailing commas are dropped, with order kept. The returned list rejects add. Joining a list with blanks and nulls stores only the real entries separated by single commas. A null or effectively empty list sets the field to null. An entry containing a comma throws. A round trip of a clean list through the setter and getter gives an equal list.

Finally, a JSON round trip with Jackson should show that serializing a company produces the same keys as before, and no publicPhoneList or contactEmailList key. That confirms the method-detection setting keeps the new views off the wire.

@@ -8,6 +8,9 @@
 package hu.sellavel.taximost.entities.taxi.company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -36,7 +39,8 @@
     @JsonProperty
     private String name;
     /**
-     * A single text, such as two numbers joined by a comma; nothing here splits it.
+     * A single text, such as two numbers joined by a comma. getPublicPhoneList splits it into
+     * trimmed entries and setPublicPhoneList joins entries back into it.
      */
     @JsonProperty
     private String publicPhones;
@@ -53,7 +57,8 @@
     @JsonProperty
     private String city;
     /**
-     * One text like publicPhones, with the addresses joined by commas.
+     * One text like publicPhones, with the addresses joined by commas. getContactEmailList and
+     * setContactEmailList read and write it as separate entries.
      */
     @JsonProperty
     private String contactEmails;
@@ -110,6 +115,22 @@
         this.publicPhones = publicPhones;
     }
 
+    /**
+     * The phone numbers as separate, trimmed entries in their order. Empty when there are none; the
+     * list cannot be modified.
+     */
+    public List<String> getPublicPhoneList() {
+        return splitCommaList(publicPhones);
+    }
+
+    /**
+     * Stores the numbers as one comma separated text. Null, or a list with no non-blank entry,
+     * clears the phones to null.
+     */
+    public void setPublicPhoneList(List<String> phones) {
+        this.publicPhones = joinCommaList(phones);
+    }
+
     public TaxiCompanyStatus getStatus() {
         return status;
     }
@@ -141,6 +162,22 @@
         this.contactEmails = contactEmails;
     }
 
+    /**
+     * The contact addresses as separate, trimmed entries in their order. Empty when there are none;
+     * the list cannot be modified.
+     */
+    public List<String> getContactEmailList() {
+        return splitCommaList(contactEmails);
+    }
+
+    /**
+     * Stores the addresses as one comma separated text. Null, or a list with no non-blank entry,
+     * clears the addresses to null.
+     */
+    public void setContactEmailList(List<String> emails) {
+        this.contactEmails = joinCommaList(emails);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -208,4 +245,51 @@
     public void setIsoInformation(String isoInformation) {
         this.isoInformation = isoInformation;
     }
+
+    /**
+     * Splits a comma separated text into its trimmed, non-empty entries, in their order. Null text
+     * gives an empty list. The list cannot be modified.
+     */
+    private static List<String> splitCommaList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entries with a comma after trimming them; null and blank entries are skipped. Gives null
+     * when nothing is left. An entry holding a comma is refused, because it would read back as two
+     * entries.
+     */
+    private static String joinCommaList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : entries) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("List entry must not contain a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
